When a command sent to the Cast receiver fails, the player never finds out. A load the receiver rejects, a play or pause that errors, or a status request that fails all vanish without a trace. A playback that stops because of a receiver error is reported as plain idle, so the UI cannot tell it apart from a normal stop.

Real failures should reach the listener as errors, with enough detail to show which command failed and why. Requests that are only superseded or cancelled are not failures and should stay quiet. Results that arrive after the session changed or the controller was released should be dropped.

Right now `load`, `play`, `pause` and `statusRequest` each call the matching method on `remoteMediaClient` and discard the return value. Those methods return a `PendingResult` of `RemoteMediaClient.MediaChannelResult`, which is the only place the receiver says whether it accepted a command. Because nothing attaches a callback, a rejected load never reaches `castListener`. This can happen when the custom data's auth block is refused or the content id is unknown. The user sees nothing happen, and the listener keeps waiting for a play or buffering state that never comes.

The second gap is in `RemoteMediaListener.onStatusUpdated`. In the idle branch only `IDLE_REASON_FINISHED` is treated specially, and every other idle reason becomes `onPlayerIdle()`. That includes `MediaStatus.IDLE_REASON_ERROR`, the receiver's own signal that playback broke. A receiver-side media error therefore looks the same as a user stopping the cast. The listener already has `onPlayerError(String)`, and the default branch and `getConfig` use it for other problems, so this is the natural channel.

I want every command to get a result callback that turns a genuine failure into `onPlayerError`. A small private helper will take the command name and the pending result and attach a callback. Routing all four commands through it keeps each call site to one extra line, and the rule for what counts as a failure stays in one place. The four commands already share the same null check on `remoteMediaClient`, so they also get the same reporting.

I could have used the blocking `await` on the pending result. That would stall the calling thread, which is probably the UI thread. The callback form fits how the class already works: it is event-driven through `RemoteMediaClient.Callback` and the connection listener. Another option is to infer failure from status updates alone, for example a load followed by idle. That is unreliable, because a rejected load may produce no status update at all, and the status does not say which command was refused.

Not every non-success status is a failure worth showing. When a second `load` is issued before the first finishes, the receiver replaces the first request and reports a replaced status for it. The same goes for cancelled and interrupted requests. Reporting those would flash an error whenever the user switches videos quickly. So the callback ignores `CastStatusCodes.REPLACED`, `CastStatusCodes.CANCELED` and `CastStatusCodes.INTERRUPTED`, and reports everything else that is not `isSuccess()`. I use `CastStatusCodes` from the cast library the file already depends on, and `PendingResult`, `ResultCallback` and `Status` from the Play services common API that the cast framework itself builds on. All four need imports.

The error text should name the command and the cause. It is built as "Cast " + command + " failed: " + the result of `CastStatusCodes.getStatusCodeString` + the numeric code in parentheses. If the status carries a non-empty status message, it is appended after a colon. For a load refused with some code C and no message, the listener gets "Cast load failed: <name of C> (C)". Today it gets nothing. A failed pause gets the same shape with "pause" in place of "load". This matches the existing habit of putting the raw state into "State default: " messages.

Staleness is the tricky part. `CastManager` swaps controllers and sessions. `SimpleCastListener.onCastConnected` calls `connect`, which replaces `remoteMediaClient`, and `onCastDisconnected` calls `release`, which already tells the listener `onPlayerFinish()`. A result for a command sent to the old client, or arriving after release, must not report an error on top of that finish. Comparing the issuing client with the current one would miss the release case, because `release` does not clear `remoteMediaClient`.

I therefore add an int field, `commandGeneration`. It is bumped in `connect` whenever a session is taken and in `release` before anything else. Each callback captures the value when its command is sent and does nothing if the value has moved on. The callback also does nothing when `castListener` is null, mirroring the check in `onStatusUpdated`. That check is how `CastManager` silences a replaced controller. Result callbacks from the cast framework are delivered on the main thread, like the status callbacks, so a plain int is enough and needs no synchronization.

For the idle branch, `IDLE_REASON_ERROR` now goes to `onPlayerError("Cast playback failed on the receiver")`. Finished still goes to `onPlayerFinish()`, and cancelled, interrupted and none still go to `onPlayerIdle()`. The comment above the branch currently says every non-finished reason counts as plain idle. That becomes false, so I rewrite it to name the error case. The comment above the default branch on unknown states stays accurate.

The edge cases fall out of the rules above. If a pending result is null, the helper simply skips it, so nothing new is dereferenced. A status that is null is treated as nothing to report rather than risking a crash in a callback. The JSON failure path in `getConfig` is untouched: it still reports "Load config failed" and still lets the load go ahead. If the receiver then rejects that load, the listener will additionally get the load failure, which is accurate. A session without a media client still leaves every command skipped. Bumping the generation there is harmless, because no command can be issued anyway.

Callers keep the same interface. `CastManager` still builds the controller with `new CastControllerV3(context, configPath)`, and no public signature changes. What a listener notices is new `onPlayerError` calls for failed commands, and `onPlayerError` instead of `onPlayerIdle` for an error idle. Listener implementations that treat errors as terminal will now stop on receiver errors, which is the intended behaviour. No custom data keys, content type or load options change, so the receiver sees the same requests as before.

Take a second example: a video plays and the receiver hits a decode error. Its status goes to idle with reason error. Today `onStatusUpdated` calls `onPlayerIdle()`. Afterwards it calls `onPlayerError("Cast playback failed on the receiver")`.

Now take a user who starts video A and then quickly video B. Load A comes back replaced. Today nothing is reported, and afterwards still nothing, because replaced is filtered out. Load B reports only if it really fails.

A test should mock `RemoteMediaClient` to return pending results and capture the callbacks. It should check that a failing status reaches `onPlayerError` with the command name and code in the text. It should check that success, replaced, cancelled and interrupted statuses produce no call. It should check that a result delivered after `release()` or after a new `onCastConnected` is ignored. It should also check that a result delivered after `removeCastListener()` is ignored. On the status side, a test should check that idle with `IDLE_REASON_ERROR` gives the error call, while finished and the other idle reasons keep their present mapping.

@@ -20,11 +20,15 @@
 import ca.zenvazo.lib.vidi.player.metadata.VideoMetadata;
 import ca.zenvazo.lib.vidi.player.utils.AuthValidator;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
     private RemoteMediaClient.Callback remoteMediaClientCallBack;
 
     private CastListener castListener;
+
+    /**
+     * Bumped whenever a session is taken or the controller is released, so results of commands sent
+     * before that point are no longer reported.
+     */
+    private int commandGeneration;
 
     private String configPath;
 
@@ -67,6 +77,7 @@
     private void connect(CastSession castSession) {
         if (castSession != null) {
             remoteMediaClient = castSession.getRemoteMediaClient();
+            commandGeneration++;
             if (remoteMediaClient != null) {
                 remoteMediaClient.registerCallback(remoteMediaClientCallBack);
             }
@@ -78,28 +89,30 @@
         if (remoteMediaClient != null) {
             // Load the stream
             MediaInfo mediaInfo = buildMediaInfo(videoMetadata);
-            remoteMediaClient.load(mediaInfo, buildMediaLoadOptions(videoMetadata, startPosition));
+            PendingResult<RemoteMediaClient.MediaChannelResult> result =
+                    remoteMediaClient.load(mediaInfo, buildMediaLoadOptions(videoMetadata, startPosition));
+            watchCommand("load", result);
         }
     }
 
     @Override
     public void play() {
         if (remoteMediaClient != null) {
-            remoteMediaClient.play();
+            watchCommand("play", remoteMediaClient.play());
         }
     }
 
     @Override
     public void pause() {
         if (remoteMediaClient != null) {
-            remoteMediaClient.pause();
+            watchCommand("pause", remoteMediaClient.pause());
         }
     }
 
     @Override
     public void statusRequest() {
         if (remoteMediaClient != null) {
-            remoteMediaClient.requestStatus();
+            watchCommand("status request", remoteMediaClient.requestStatus());
         }
     }
 
@@ -109,6 +122,9 @@
      */
     @Override
     public void release() {
+        // Results of commands still in flight belong to a finished playback and are dropped.
+        commandGeneration++;
+
         if (remoteMediaClient != null) {
             remoteMediaClient.unregisterCallback(remoteMediaClientCallBack);
         }
@@ -126,6 +142,43 @@
     @Override
     public void removeCastListener() {
         castListener = null;
+    }
+
+    /**
+     * Attaches a result callback to a receiver command so that a rejected or failed command reaches
+     * the listener as an error instead of being dropped silently.
+     */
+    private void watchCommand(String command, PendingResult<RemoteMediaClient.MediaChannelResult> result) {
+        if (result != null) {
+            result.setResultCallback(new CommandResultCallback(command, commandGeneration));
+        }
+    }
+
+    /**
+     * A command replaced by a newer one, cancelled or interrupted did not fail on its own account,
+     * so it is not reported.
+     */
+    private static boolean isSuperseded(int statusCode) {
+        return statusCode == CastStatusCodes.REPLACED
+                || statusCode == CastStatusCodes.CANCELED
+                || statusCode == CastStatusCodes.INTERRUPTED;
+    }
+
+    private static String describeFailure(String command, Status status) {
+        int statusCode = status.getStatusCode();
+        StringBuilder message = new StringBuilder("Cast ")
+                .append(command)
+                .append(" failed: ")
+                .append(CastStatusCodes.getStatusCodeString(statusCode))
+                .append(" (")
+                .append(statusCode)
+                .append(")");
+
+        String statusMessage = status.getStatusMessage();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(": ").append(statusMessage);
+        }
+        return message.toString();
     }
 
     private MediaInfo buildMediaInfo(VideoMetadata videoMetadata) {
@@ -207,6 +260,36 @@
                 .build();
     }
 
+    /**
+     * Reports the outcome of one receiver command, unless the controller moved on since it was sent.
+     */
+    private class CommandResultCallback implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+
+        private final String command;
+        private final int generation;
+
+        CommandResultCallback(String command, int generation) {
+            this.command = command;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+            // A new session or a release since the command was sent makes its result stale, and a
+            // removed listener silences it just like status updates.
+            if (generation != commandGeneration || castListener == null) {
+                return;
+            }
+
+            Status status = result.getStatus();
+            if (status == null || status.isSuccess() || isSuperseded(status.getStatusCode())) {
+                return;
+            }
+
+            castListener.onPlayerError(describeFailure(command, status));
+        }
+    }
+
     private class RemoteMediaListener extends RemoteMediaClient.Callback {
 
         @Override
@@ -227,10 +310,13 @@
 
                 switch (playerState) {
                     case MediaStatus.PLAYER_STATE_IDLE:
-                        // Only an idle reason of finished counts as a finish; any other idle
-                        // reason is reported as plain idle.
+                        // An idle reason of finished counts as a finish and an idle reason of
+                        // error as a playback error; any other idle reason is reported as plain
+                        // idle.
                         if (reason == MediaStatus.IDLE_REASON_FINISHED) {
                             castListener.onPlayerFinish();
+                        } else if (reason == MediaStatus.IDLE_REASON_ERROR) {
+                            castListener.onPlayerError("Cast playback failed on the receiver");
                         } else {
                             castListener.onPlayerIdle();
                         }
